When adding several ranks to an extent pool fails for only some of them, trying the same pool again submits every rank again, including those already added. A repeat attempt should handle only the ranks still outstanding, so users can finish a partly failed assignment without needless operations or misleading errors. Choosing a different pool should still process every rank.

The loop in addRanksToExtentPool calls RanksUtilities.addRanksToSegmentPool for each entry of i_niRankIDs, collects any MultipleConsoleExceptions and carries on. A successful call replaces the entry with the returned ID, but nothing records that this rank has reached the chosen pool. i_currentNIExtentPoolID is set only when the whole run is free of errors, so after a partial failure a repeat submits every rank again. For a rank that is already in the pool, that is at best wasted work and probably another error.

I want to keep the outcome per rank, because one pool ID for the whole run cannot describe a mixed result. An array parallel to i_niRankIDs fits, since the loop already works by index and the rank IDs themselves change on success. Dropping finished ranks from i_niRankIDs would be shorter, but that array also holds the replaced IDs, and other code probably needs the complete set. Setting i_currentNIExtentPoolID earlier would be wrong, because it would make a failed run look finished.

Take ranks R1, R2 and R3 with pool P1, where only R2 fails. Today the second attempt makes three calls. With the record, R1 and R3 are already marked with P1, so only R2 is submitted. If the user picks P2 instead, no mark matches and all three go through, as they do now. I clear a rank's mark just before its call, so a failed move from P1 to P2 does not leave a claim that the rank is still in P1. An exception the loop does not catch still ends the run, but the ranks finished before it stay marked.

The record must start empty whenever the ranks are read from the params, and it must tolerate a null rank array there. It should also be dropped along with the other state on release. A test should pin down the calls made on a retry with the same pool, on a switch to another pool after a partial failure, and after the ranks are loaded afresh.

@@ -26,6 +26,8 @@
    
    private String i_storageType = null;
    private NIRankID[] i_niRankIDs = null;
+   // extent pool each rank of i_niRankIDs was added to (same index), null if not added yet
+   private NIExtentPoolID[] i_assignedPoolIDs = null;
    
    private Hashtable i_currentParams;
    
@@ -134,12 +136,23 @@
       // Instance of rank has changed - cannot reuse rank path of previous instance 
       for (int i=0; i < i_niRankIDs.length; i++)
       {
+         // Added to this pool by an earlier run that failed for other ranks
+         if (null != i_assignedPoolIDs[i] 
+               && i_assignedPoolIDs[i].equals(niExtentPoolIDs[0]))
+         {
+            LogUtilities.log(this, method_name, fp("already assigned rank", i_niRankIDs[i]));
+            continue;
+         }
+         
+         // If the call fails, the rank must not count as assigned to its previous pool.
+         i_assignedPoolIDs[i] = null;
          try
          {
             // getInitParams later publishes these replaced IDs, not the ones originally passed in.
             i_niRankIDs[i] = 
                RanksUtilities.addRanksToSegmentPool(
                   niExtentPool, i_niRankIDs[i], null, i_logicalConfigurationService);
+            i_assignedPoolIDs[i] = niExtentPoolIDs[0];
          }
          catch ( MultipleConsoleExceptions e)
          {
@@ -147,8 +160,8 @@
          }
       }
       
-      // The pool is remembered only past this point, so a run with errors does not count as
-      // already assigned.
+      // The pool is remembered for the whole run only past this point, so a run with errors does
+      // not count as already assigned. Its successful ranks are kept in i_assignedPoolIDs.
       if (mce.getSize() > 0) LogUtilities.throwError(this, "addRanksToExtentPool", "", mce);  
 
       // Remember current associated extentpoolpath
@@ -208,6 +221,7 @@
          i_tableSelectSegmentPoolModel = null;
       
          i_currentParams = null;
+         i_assignedPoolIDs = null;
       }
       catch (ConsoleException e) {
          LogUtilities.logError(this, "releaseResources(  )", e);
@@ -300,6 +314,8 @@
       
       
       i_niRankIDs =  RanksUtilities.getSelectedNIRankIDsFromParams(hashTable);
+      i_assignedPoolIDs = 
+         (null == i_niRankIDs) ? null : new NIExtentPoolID[i_niRankIDs.length];
       
       LogUtilities.log("RanksUtilities", method_name,
          fp("i_niRankIDs", i_niRankIDs));
